The store record model reads storeLat and storeLng as whole numbers. Real coordinates almost always carry a fraction, such as 30.5. When the reply contains one, Gson refuses to parse the record at all and throws a JsonSyntaxException. That makes store locations unusable, even though the model is otherwise meant to carry them.

The model should accept fractional latitude and longitude from the reply, and callers should be able to read the full value. Code that reads or sets these coordinates as int today must keep compiling and keep getting the same numbers for whole-valued input.

Right now ListBean declares storeLat and storeLng as private int fields, each under its own SerializedName key. The existing comment on storeLat spells out the consequence: Gson's int handling rejects a JSON number like 30.5 and throws a JsonSyntaxException. Because a single bad field fails the whole parse, one store with a real coordinate breaks the entire record. So the type is wrong for the data it names. Latitudes and longitudes are fractional by nature, and an int can only hold them if the server rounds them first. That is not something this model should rely on.

The obvious fix is to switch both fields and their accessors to double. But getStoreLat, setStoreLat, getStoreLng and setStoreLng are public and return or take int. Other code may call them with int arguments, or assign the result to an int. Changing those signatures would break any such caller. So the fields themselves become double, which is what decides how Gson parses the keys. The existing int accessors stay with their exact signatures.

The int getter then returns the double cast to int. That truncates toward zero, and I document it at the getter. The int setter simply widens its argument into the double field, so it needs no body change at all. Next to each pair I add a double getter and setter, getStoreLatitude/setStoreLatitude and getStoreLongitude/setStoreLongitude. Callers that want the real value use these. The longer names keep them from colliding with the int pair, since overloading the getter on return type alone is not possible in Java.

I considered keeping the int fields and adding separate double fields under the same keys. Gson rejects two fields with the same serialized name, so that fails. Another option is to read the keys as String and parse them on demand. That would accept values the server never sends and push error handling into every getter. A double field keeps the declaration style of the rest of the class, with one annotated field per key.

Here are some examples. With "storeLat": 30.5 in the reply, the present code throws a JsonSyntaxException during parsing and no ListBean exists. Under the new lines the parse succeeds. getStoreLatitude() returns 30.5 and getStoreLat() returns 30. With "storeLng": -122.4, getStoreLongitude() gives -122.4 and getStoreLng() gives -122, not -123, because the cast truncates toward zero rather than flooring. With a whole value such as "storeLat": 30, both the old and new int getter return 30, and the double getter returns 30.0. A missing key leaves the field at its default, which is 0 before and 0.0 after, so getStoreLat() still returns 0.

There is one thing a caller could notice besides the new accessors. If anything serializes a ListBean back out with Gson, a whole coordinate is written as 30.0 instead of 30, since the field is now a double. This class is probably only ever read from the reply, and RatioPriceFragment works with StoreBean and RatioPriceItem rather than ListBean. Whether any code writes ListBean back out still has to be checked. Values larger than int range would saturate in the int getter, but coordinates never come near that.

The comment above storeLat describes the old failure, so it becomes false and must be rewritten. The new version states that both fields are doubles and that the int accessors truncate. Nothing else in the class refers to these fields. The getters and setters block comment about not validating anything remains true. No other field, key name or annotation changes, so the JSON keys the server sends are read exactly as before.

A test should parse a small JSON object with storeLat 30.5 and storeLng -122.4 into ListBean and assert that parsing does not throw. It should check that the double getters return the exact values and that the int getters return 30 and -122. A second case with integral values should confirm that the int getters behave exactly as they do today. A third should check that setStoreLat(45) makes getStoreLatitude() return 45.0.

@@ -75,12 +75,13 @@
         @Expose
         private String storeDesc;
         /**
-         * storeLat and storeLng are ints, so Gson rejects a JSON value with a fraction such as
-         * 30.5 and throws a JsonSyntaxException.
+         * storeLat and storeLng are doubles so that a JSON value with a fraction such as 30.5 is
+         * kept whole; the int getters and setters stay for existing callers and truncate toward
+         * zero.
          */
         @SerializedName("storeLat")
         @Expose
-        private int storeLat;
+        private double storeLat;
         @SerializedName("storeLevel")
         @Expose
         private int storeLevel;
@@ -89,7 +90,7 @@
         private String storeLicense;
         @SerializedName("storeLng")
         @Expose
-        private int storeLng;
+        private double storeLng;
         @SerializedName("storeLogo")
         @Expose
         private String storeLogo;
@@ -187,14 +188,28 @@
             this.storeDesc = storeDesc;
         }
 
+        /**
+         * Latitude as a whole number, truncated toward zero, for callers that read it as an int.
+         */
         public int getStoreLat() {
-            return storeLat;
+            return (int) storeLat;
         }
 
         public void setStoreLat(int storeLat) {
             this.storeLat = storeLat;
         }
 
+        /**
+         * Latitude exactly as the reply gave it, fraction included.
+         */
+        public double getStoreLatitude() {
+            return storeLat;
+        }
+
+        public void setStoreLatitude(double storeLatitude) {
+            this.storeLat = storeLatitude;
+        }
+
         public int getStoreLevel() {
             return storeLevel;
         }
@@ -211,14 +226,28 @@
             this.storeLicense = storeLicense;
         }
 
+        /**
+         * Longitude as a whole number, truncated toward zero, for callers that read it as an int.
+         */
         public int getStoreLng() {
-            return storeLng;
+            return (int) storeLng;
         }
 
         public void setStoreLng(int storeLng) {
             this.storeLng = storeLng;
         }
 
+        /**
+         * Longitude exactly as the reply gave it, fraction included.
+         */
+        public double getStoreLongitude() {
+            return storeLng;
+        }
+
+        public void setStoreLongitude(double storeLongitude) {
+            this.storeLng = storeLongitude;
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
